The result screen always opens on "Exam Details". Code that launches it has no way to send someone straight to "Exam Answers", so a person who only wants to review answers has to switch tabs every time. Let the launching code choose which of the two tabs is shown first, and give it one supported way to build the launch request from an exam number and a tab, so it need not know how either value is stored. Launches that name no tab, or an unknown one, must open on the details as they do today.

The screen puts two fragments into a pager, details first and answers second, attaches the adapter and links the tab layout. Nothing in that sequence selects a page, so the pager stays at its default position, which is 0. That is the whole cause: the starting tab is never a decision, only a side effect of "Exam Details" being added before "Exam Answers". Someone who arrives to check answers lands one swipe away from them on every visit.

The choice has to come from whoever launches the screen, because only that code knows why the person is going there. The exam number already travels in the launching intent, so an optional int extra beside it is the natural carrier. I considered swapping the order of the two addFragment calls, but that moves the tabs for everyone and only exchanges one fixed start for another. Remembering the last tab used would guess from an earlier visit rather than follow the reason for this one.

An int needs agreed meanings, so I name the two positions TAB_DETAILS and TAB_ANSWERS, with values 0 and 1. They are only correct while they agree with the order of the addFragment calls. The comment above those calls already spells out the positions, so I extend it to say that the constants depend on that order. Anyone who reorders the tabs then meets the warning exactly where the mistake would be made.

There is also the matter of how the intent is put together. The class comment notes that the exam number is read under a key taken from a string resource, while the fragments receive it under the literal "examNo". That is easy to get wrong from outside, and a second extra makes it slightly worse. A static newIntent that takes a context, the exam number and the tab puts both values under the right keys in one place. It looks up the same R.string.examNo resource, so the receiving side needs no new way of reading the number.

Existing launches must not shift. The trade module review fragment builds its own intent and puts the exam number under the resource key, with no tab at all. For an intent like that, getIntExtra falls back to TAB_DETAILS, so the pager is asked for position 0, which it already holds. Using newIntent is therefore a convenience and not a requirement, and hand-built intents stay valid.

Take exam number "42" with no tab named. Under the present lines the pager is at 0 and "Exam Details" is selected; under the new lines readStartTab returns 0 and the result is the same. Now take "42" with a tab value of 1. Today that extra is ignored and the screen still opens at 0. With the change readStartTab returns 1, the pager moves to 1, and "Exam Answers" is the selected tab when the screen appears.

An unknown value deserves its own thought. ViewPager clamps an out-of-range position instead of rejecting it, so passing a stray 5 straight through would open the last page, the answers, while -1 would open the details. That split is accidental, and it would drift if a third tab were ever added. I prefer one rule: only TAB_ANSWERS opens the answers, and anything else opens the details. So both 5 and -1 give 0.

The selection belongs after setAdapter and before setupWithViewPager. The pager needs its pages before it can accept position 1, and the tab layout picks up the pager's current item as it creates its tabs, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since a slide from details to answers on opening would only look like a glitch. When the activity is recreated, for example on rotation, ViewPager restores its saved position after creation. Since setupTheme probably runs during creation, the tab the person had moved to should win over the one in the intent, but that is worth confirming on a device.

Tests should launch the screen four ways: without a tab, with TAB_DETAILS, with TAB_ANSWERS and with 5. Each should check both the pager's current item and the selected tab position, expecting 0, 0, 1 and 0. One more should check that newIntent stores the exam number under the text of R.string.examNo, because a mismatch there would leave both fragments without a number. A recreation test that starts on answers, switches to details and then recreates should find details still selected.

@@ -3,10 +3,13 @@
  * fragments get the same exam number from the launching intent. The number is read under a key
  * taken from a string resource but is passed to each fragment under the literal key "examNo", so
  * the fragments must read that literal key. Once the pager is linked to the tab layout, every tab
- * view gets horizontal margins.
+ * view gets horizontal margins. The details tab is shown first unless the launching intent names
+ * the answers tab in EXTRA_START_TAB; newIntent builds an intent that carries both values.
  */
 package com.landaria.nimimocktest.activity.reviewTest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,38 @@
 public class MockTestResultScreen extends BaseViewModelActivity<ActivityMockTestResultBinding, ReviewTestViewModel> {
 
     /**
+     * Optional int extra naming the tab shown first, either TAB_DETAILS or TAB_ANSWERS. Without it
+     * the screen opens on the details tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Pager position of the exam details tab.
+     */
+    public static final int TAB_DETAILS = 0;
+
+    /**
+     * Pager position of the exam answers tab.
+     */
+    public static final int TAB_ANSWERS = 1;
+
+    /**
      * Holds the exam number read in setupTheme and handed on to both fragments.
      */
     String exam_no ;
+
+    /**
+     * Builds the intent that opens this screen for one exam, with the given tab shown first.
+     *
+     * @param startTab TAB_DETAILS or TAB_ANSWERS
+     */
+    public static Intent newIntent(Context context, String examNo, int startTab) {
+        Intent intent = new Intent(context, MockTestResultScreen.class);
+        // setupTheme reads the exam number under the text of this string resource.
+        intent.putExtra(context.getString(R.string.examNo), examNo);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public ActivityMockTestResultBinding getActivityBinding(LayoutInflater inflater) {
@@ -56,11 +88,15 @@
         mockTestExamAnswers.setArguments(mockTestAnswersBundle);
 
         // Tab order follows the addFragment calls: details sit at position 0 and answers at
-        // position 1, and these titles appear on the tabs after setupWithViewPager.
+        // position 1, and these titles appear on the tabs after setupWithViewPager. TAB_DETAILS
+        // and TAB_ANSWERS hold these positions, so they must change together with this order.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.addFragment(mockTestDetails,"Exam Details");
         adapter.addFragment(mockTestExamAnswers,"Exam Answers");
         binding.viewPager.setAdapter(adapter);
+        // The page is chosen once the adapter has its pages and before the tabs are created, so
+        // the tab layout starts with the matching tab selected. No scroll animation on opening.
+        binding.viewPager.setCurrentItem(readStartTab(), false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
 
@@ -83,4 +119,14 @@
         // The back button just closes this screen.
         binding.back.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the pager position to open on. Only TAB_ANSWERS opens the answers; a missing or
+     * unknown value opens the details.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DETAILS);
+        // The pager would clamp a too large position to its last page, so it is not passed on.
+        return startTab == TAB_ANSWERS ? TAB_ANSWERS : TAB_DETAILS;
+    }
 }
